The location-upload test in the app start tests reads the backend's whole users list far more often than it needs to. Every poll while it waits fetches the full list and searches it for user 1. Once the latitude turns up, the test fetches the list twice more just to check longitude and adcode. Those two extra reads are wasted work. They can also see a different state from the one the wait accepted. The test should read each snapshot once, stop searching at the first match, and check every field against the record that satisfied the wait. No check may get weaker.

Today homeUploadsTheLocationOnceKnown waits with AppRunner.waitFor and the predicate user(1).get("latitude").getAsDouble() == 39.959. The private helper user(int) calls AppRunner.backend().records("users"), streams the result, filters on userId and takes findFirst().get(). Each poll therefore pays for one full read of the users kind from the backend. The file header says records come back as JSON objects, so each read probably also rebuilds every user as a JsonObject. Only then is the latitude compared.

When the poll finally succeeds, the test throws that record away. It then calls user(1) twice more, once for longitude and once for adcode. That is two more full reads of the same kind, each with its own JSON build and linear search, to look at a record the last poll already held.

Polling is the hottest part of this file. waitFor keeps calling the predicate until it returns true or the 10000 ms limit runs out, so the cost of one predicate call is multiplied by however many polls the upload takes. I cannot avoid a backend read on each poll, because the point is to see new state. I can make sure each read is used fully, and that no read happens after the wait beyond what the assertions need. Here that need is zero, since the record that passed the wait already carries longitude and adcode.

There is also a correctness side that follows from the same fix. The three reads today are three separate snapshots. If HomeAct sends another location update between them, the latitude check passes on one snapshot while the longitude and adcode checks read another. Keeping the single record that satisfied the wait means all three fields come from the same state.

Here is a concrete case. Suppose user 1's latitude first appears on the third poll. Today that costs three reads during the wait and two reads for the follow-up assertions, five reads of "users" in all. With the new shape it costs three reads and no more, and the longitude and adcode checks compare 116.298 and "110108" against the same JsonObject whose latitude was 39.959. If the upload lands on the first poll, the count falls from three reads to one.

I want the poll and the snapshot in one place, so I am adding a small private helper. It polls a kind until a record matches a Predicate<JsonObject>, and returns the record it found. Inside the waitFor lambda it reads the kind once, runs filter(match).findFirst() so the search stops at the first hit, and stores the hit in an AtomicReference. It returns whether the hit is non-null. After waitFor returns, the helper hands back whatever the reference holds. That is the matching record, or null if the time ran out.

The AtomicReference is there because the lambda cannot assign to a local variable. It also makes the value safe to read if waitFor happens to run the predicate off the test thread, which I have not checked. I am splitting out a non-polling lookup, find(kind, match), that returns the first matching record or null. Only the new helper uses it; user(int) is left as it was. That way user keeps its signature and its documented behaviour of throwing NoSuchElementException when no user has the id, because it still ends in .get() on an Optional.

I considered two alternatives. One is caching the users list once at the start of the test, but that would defeat the poll, because the test exists to see the record change. The other is leaving user(1) in the predicate and only caching its last result. That would still do one read with no early stop, and it would keep the helper's exception inside the polling loop. Combining the userId check and the latitude check into one predicate does both jobs in a single pass and stops at the first record that meets both.

There are edge cases in how the poll behaves, and I need to keep the checks at full strength. Today, if user 1 is missing from the backend, user(1) throws NoSuchElementException inside the predicate. What happens next depends on how waitFor deals with exceptions, which still has to be checked. In the new predicate a missing user 1 simply means no match. The poll keeps going until the timeout, and then the helper returns null. A missing userId or latitude field on a record still fails the same way as before, because the expression u.get(...).getAsInt() and u.get("latitude").getAsDouble() is unchanged. The && means latitude is only read on the record whose userId is 1, exactly as before.

The test keeps failing whenever the upload does not happen. I replace assertTrue(waitFor(...)) with assertNotNull on the returned record, with a message naming the expected latitude. The exact equality 39.959 stays, and the longitude tolerance 1e-6 and the adcode "110108" stay as well.

This needs a few supporting changes. I am adding imports for java.util.concurrent.atomic.AtomicReference and java.util.function.Predicate in their own group after the app.util imports, and a static import of assertNotNull beside assertEquals. The helper takes its timeout as an int, matching the 10000 literal the tests already pass to waitFor. That compiles whether waitFor takes an int or a long.

The comment above the wait currently says it "Polls user 1's backend record until the uploaded latitude appears". I am changing it to say the checks reuse the matched snapshot. The comment before System.clearProperty stays true, because that line is still reached only when the assertions pass. The other tests, and the journal poll in the red-packet test, keep their current form, since none of them reads the backend again after the wait.

@@ -27,7 +27,11 @@
 import app.util.DateUtils;
 import app.util.KvStore;
 
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,10 +113,13 @@
         System.setProperty("app.location", "39.959,116.298,北京市,北京市,海淀区,110108");
         shadowOf(AppRunner.app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         AppRunner.launch(HomeAct.class, new Intent(AppRunner.app(), HomeAct.class));
-        // Polls user 1's backend record until the uploaded latitude appears.
-        assertTrue(AppRunner.waitFor(() -> user(1).get("latitude").getAsDouble() == 39.959, 10000));
-        assertEquals(116.298, user(1).get("longitude").getAsDouble(), 1e-6);
-        assertEquals("110108", user(1).get("adcode").getAsString());
+        // Polls the users once per tick until user 1 carries the uploaded latitude; the remaining
+        // checks read that same snapshot instead of fetching the users again.
+        JsonObject located = awaitRecord("users", u -> u.get("userId").getAsInt() == 1
+                && u.get("latitude").getAsDouble() == 39.959, 10000);
+        assertNotNull("user 1 never reported latitude 39.959", located);
+        assertEquals(116.298, located.get("longitude").getAsDouble(), 1e-6);
+        assertEquals("110108", located.get("adcode").getAsString());
         // This line is reached only when the assertions above pass.
         System.clearProperty("app.location");
     }
@@ -121,4 +128,25 @@
         // get() throws NoSuchElementException when no user has that id.
         return AppRunner.backend().records("users").stream().filter(u -> u.get("userId").getAsInt() == userId).findFirst().get();
     }
+
+    /** Reads the records of a kind once and returns the first that matches, or null. */
+    private static JsonObject find(String kind, Predicate<JsonObject> match) {
+        return AppRunner.backend().records(kind).stream().filter(match).findFirst().orElse(null);
+    }
+
+    /**
+     * Polls the backend until a record of the given kind matches, reading the kind once per poll
+     * and stopping at the first match. Returns the matching record as that poll read it, so callers
+     * can check further fields without reading the backend again, or null when nothing matched
+     * within the timeout.
+     */
+    private static JsonObject awaitRecord(String kind, Predicate<JsonObject> match, int timeoutMs) {
+        AtomicReference<JsonObject> found = new AtomicReference<>();
+        AppRunner.waitFor(() -> {
+            JsonObject hit = find(kind, match);
+            found.set(hit);
+            return hit != null;
+        }, timeoutMs);
+        return found.get();
+    }
 }
